The registry of opened projects can lose track of its own entries. Closing a project looks its entry up again from the descriptor's current name and version. If either has changed since the project was opened, the entry is never removed and the project stays listed as open. If a second descriptor with the same name and version has since replaced the first, closing the stale first one removes the live one instead. Registering a renamed descriptor again leaves it under both the old and the new key.

Each entry should belong to the exact descriptor instance that was registered. Closing that instance should remove its own entry, or nothing at all. It should also be possible to ask which name and version a descriptor is registered under.

Today the registry is a single static `HashMap` from an `ImportDescriptor` to a `RepositoryDescriptor`. Both `putProject` and `removeProject` build the key on the spot with `new ImportDescriptor(repositoryDescriptor.getName(), repositoryDescriptor.getVersion())`. Nothing records which key a particular descriptor was stored under. The existing comment in `removeProject` admits the limitation: the name and version must match those seen at `putProject` time, or the entry is not removed.

The first failure follows directly from that. Suppose descriptor A is put with name "core" and version "1.0", and A's version later reads "1.1". Then `removeProject(A)` builds the key ("core", "1.1") and removes nothing. The entry ("core", "1.0") → A stays, and `getOpenedProjects` keeps reporting it. The second failure comes from the replacement behaviour that the `putProject` comment describes. Put A as ("core", "1.0"), then put B with the same name and version, and B takes over the key. A call to `removeProject(A)` rebuilds ("core", "1.0") and removes B's entry, although B is still open. Inside `RepositoryDescriptor` the close path calls `ProjectHash.removeProject(this)`, so a stale descriptor being closed is exactly the case that hits this. The third failure is quieter. If A is renamed and passed to `putProject` again, it ends up under both ("core", "1.0") and ("core", "1.1").

The root cause is that ownership of an entry is inferred from the descriptor's current state instead of being recorded. So I want a second map from the descriptor instance to the key it was actually stored under. It has to be an `IdentityHashMap`. I do not know how `RepositoryDescriptor` implements `equals`, and it may well compare name and version. That would bring back exactly the confusion I am trying to remove. Identity says "this very object was registered", which is the fact I need. The file is written with raw collection types, so the new field stays raw, and the new import of `java.util.IdentityHashMap` sits with the others.

An alternative the code suggests is to keep only the forward map and have `removeProject` scan the values for the identical descriptor, the way `getProjects` already scans keys. That would fix removal, but every close would become a linear scan. It would not help `putProject` detect that a renamed descriptor is already registered under an older key, and it could not answer "under which key is this descriptor registered" cheaply. A reverse index handles all three.

With the reverse map, `putProject` first unregisters the descriptor if it is already known. That drops its old key, so a rename followed by a re-put leaves a single entry. It then puts the new key and looks at the value `HashMap.put` returns. If another descriptor was replaced, that one loses its reverse entry, because it no longer owns any key. Finally the descriptor is recorded against its new key. There is one subtlety: when the key is equal to an existing one, `HashMap.put` keeps the old key object, so the reverse map holds a different but equal `ImportDescriptor`. That is harmless, because removal goes through the forward map's own equality.

`removeProject` then delegates to a small private `unregister` helper. The helper takes the descriptor out of the reverse map. If a key was recorded, it removes the forward entry only when the stored value is that very instance. Given the bookkeeping in `putProject` this check should always hold, but it is a cheap guard against removing someone else's entry. The helper returns whether the descriptor was known. The public method ignores that result today, but it keeps the helper honest.

The null contract has to stay. Today `removeProject(null)` fails with a `NullPointerException` from `getName()`. `IdentityHashMap.remove(null)` is legal and would silently do nothing, so I throw the exception explicitly. `putProject(null)` stays ignored, as before. The comments in both methods describe the old key-rebuilding behaviour and need rewording. The class header also gets a sentence about the reverse index.

The new public lookup returns the recorded `ImportDescriptor` for a descriptor, or null when the descriptor is not registered. I name it `getRegisteredKey` rather than adding another `containsProject` overload. `containsProject` already takes an `ImportDescriptor`, and I cannot rule out that `RepositoryDescriptor` is related to it by inheritance. A new overload could quietly change which method existing calls bind to. The lookup and getter methods that take names or keys are untouched, so `containsProject`, `getProject`, `getProjects` and `getOpenedProjects` behave as before for callers.

Now the examples under the new code. Put A ("core", "1.0"), change its version to "1.1", and call `removeProject(A)`. The reverse map yields ("core", "1.0"), the stored value is A, and the entry goes. `getOpenedProjects` now returns an empty array where before it returned the stale key. Put A, then B with the same name and version, then call `removeProject(A)`. A's reverse entry was dropped when B replaced it, so nothing is removed and `getProject("core", "1.0")` still returns B. Previously it returned null. `getRegisteredKey(A)` is null, and `getRegisteredKey(B)` is an equal of ("core", "1.0").

Tests should pin down each of these paths. Removal after a version change empties the registry. Closing a replaced descriptor leaves the replacement in place. Re-putting a renamed descriptor leaves exactly one key. Removing a never-registered descriptor changes nothing. `removeProject(null)` still throws `NullPointerException`. Because the registry is static, each test needs to clean up after itself, probably by removing whatever it registered.

@@ -3,17 +3,25 @@
  * ImportDescriptor built from name and version. putProject registers a descriptor, removeProject
  * drops it, and the other methods look projects up by name, by name and version, or by an existing
  * ImportDescriptor. Whether a name-only key matches a stored entry is decided by
- * ImportDescriptor's equals and hashCode.
+ * ImportDescriptor's equals and hashCode. A second map remembers, per descriptor instance, the key
+ * it was registered under, so removal does not depend on the descriptor's current name and version.
  */
 package com.belmemex.repository;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectHash {
     private static Map repositoryDescriptorsMap = new HashMap();
+
+    /**
+     * Remembers, for each registered descriptor instance, the key it was stored under. Identity is
+     * used on purpose: an entry belongs to the very descriptor that was put, whatever its equals says.
+     */
+    private static Map registeredKeys = new IdentityHashMap();
 
     public static boolean containsProject(String name) {
         ImportDescriptor importDescriptor = new ImportDescriptor(name);
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Returns the key the given descriptor instance is registered under, which may differ from its
+     * current name and version if they changed after registration, or null if it is not registered.
+     */
+    public static ImportDescriptor getRegisteredKey(RepositoryDescriptor repositoryDescriptor) {
+        return (ImportDescriptor) registeredKeys.get(repositoryDescriptor);
+    }
+
+    /**
      * Returns a copy of the keys, so later puts or removes do not change the returned array.
      */
     public static ImportDescriptor[] getOpenedProjects() {
@@ -72,18 +88,44 @@
 
     protected static void putProject(RepositoryDescriptor repositoryDescriptor) {
         if (repositoryDescriptor != null) {
+            // A descriptor already registered under an older name or version is first taken out
+            // from under that key, so it is never reachable under two keys.
+            unregister(repositoryDescriptor);
+            ImportDescriptor importDescriptor = new ImportDescriptor(repositoryDescriptor.getName(), repositoryDescriptor.getVersion());
             // A second descriptor with the same name and version replaces the first under the same
-            // key; a null argument is ignored.
-            ImportDescriptor importDescriptor = new ImportDescriptor(repositoryDescriptor.getName(), repositoryDescriptor.getVersion());
-            repositoryDescriptorsMap.put(importDescriptor , repositoryDescriptor);
+            // key; the replaced one no longer owns the key, so closing it later leaves the new entry
+            // in place. A null argument is ignored.
+            RepositoryDescriptor replaced = (RepositoryDescriptor) repositoryDescriptorsMap.put(importDescriptor , repositoryDescriptor);
+            if (replaced != null) {
+                registeredKeys.remove(replaced);
+            }
+            registeredKeys.put(repositoryDescriptor, importDescriptor);
         }
     }
 
     public static void removeProject(RepositoryDescriptor repositoryDescriptor) {
-        // The key is rebuilt from the current name and version, so they must match those at
-        // putProject for the entry to be removed; a null argument throws NullPointerException.
-        ImportDescriptor importDescriptor = new ImportDescriptor(repositoryDescriptor.getName(), repositoryDescriptor.getVersion());
-        repositoryDescriptorsMap.remove(importDescriptor);
+        // The entry is found by the key the descriptor was registered under, so a later change of
+        // its name or version does not leave it behind. A descriptor that was never registered, or
+        // that was replaced by another with the same name and version, removes nothing. A null
+        // argument throws NullPointerException.
+        if (repositoryDescriptor == null) {
+            throw new NullPointerException();
+        }
+        unregister(repositoryDescriptor);
+    }
+
+    /**
+     * Drops the descriptor's own entry, if it has one, and reports whether it was registered.
+     */
+    private static boolean unregister(RepositoryDescriptor repositoryDescriptor) {
+        ImportDescriptor importDescriptor = (ImportDescriptor) registeredKeys.remove(repositoryDescriptor);
+        if (importDescriptor == null) {
+            return false;
+        }
+        if (repositoryDescriptorsMap.get(importDescriptor) == repositoryDescriptor) {
+            repositoryDescriptorsMap.remove(importDescriptor);
+        }
+        return true;
     }
 
 }
